On a dual-stack device, getIPAddress always reports an IPv4 address whenever one exists, so a caller that needs the device's IPv6 address cannot get it. Let callers ask for IPv6 first, without a link-local address winning over a usable one. If no such IPv6 address exists, fall back to IPv4, then to link-local. Existing Kotlin and Java calls without arguments must behave as today.

getIPAddress looks at each non-loopback address and returns as soon as isIPv4Address accepts one. A non-IPv4 address is only recorded in hostIP, with its zone suffix cut off, and it matters only if no IPv4 address turns up. That is a sensible default, but the function takes no arguments, so on a network that offers both families the IPv6 address is unreachable through it.

I add a Boolean parameter preferIPv6 that defaults to false. A separate IPv6 function would repeat the same interface walk and zone stripping for the sake of a different priority. Java code probably calls this helper too, and a Kotlin default value alone would remove the no-argument method on the JVM, so the function also needs @JvmOverloads. The existing Throws annotation stays.

Simply swapping the two families would not be enough. Interfaces usually carry an fe80 link-local address, which often comes first and is meaningless without the zone that this function strips. So with preferIPv6 set, only an IPv6 address that is not link-local returns at once. The first IPv4 address is the next choice and replaces a link-local address already held in hostIP, while a later IPv4 address does not replace an earlier one. A link-local address is recorded only while hostIP is still null, so it never displaces IPv4. Unique local addresses such as fd00::5 do count as a match, because they are not link-local and can be used within a site.

Take the addresses fe80::1%wlan0, 192.168.1.5 and 2001:db8::5, in that order. Today the first is recorded as fe80::1 and the second is returned, so the result is 192.168.1.5. The new code gives the same result by default. With preferIPv6 set, hostIP goes from fe80::1 to 192.168.1.5, and then 2001:db8::5 is returned. If the third address is absent, the walk ends with 192.168.1.5 in hostIP; if only the first exists, it ends with fe80::1. The zone suffix is now cut before the choice is made, so an address returned early is as clean as a recorded one. Because hostIP is a var that is changed inside the forEach lambdas, I copy it into a local val before the null check and the isIPv4Address call, which keeps the smart cast valid on older compilers.

The comments that promise an unconditional IPv4 preference have to describe both modes. Tests should pin the default result for a mixed list, the IPv6 result for the same list in different orders, and both fallbacks. They should also check that the first of two IPv4 addresses is kept when IPv6 is preferred. Since NetworkInterface is read directly, such tests probably need static mocking or a device with known interfaces.

@@ -1,7 +1,8 @@
 /*
  * Helpers that find the device's local IP address and the display's full pixel size. getIPAddress
  * walks every network interface and its addresses and uses the private isIPv4Address regex check
- * to prefer an IPv4 address. getWindowRealSize reads the default display from the window service.
+ * to prefer an IPv4 address, unless the caller asks for IPv6. getWindowRealSize reads the default
+ * display from the window service.
  */
 package trip.pay.sdk.util
 
@@ -17,11 +18,14 @@
 
 /**
  * 获取当前机器IP地址
+ *
+ * @param preferIPv6 true时优先返回非链路本地的IPv6地址，其次IPv4地址，最后链路本地地址；默认优先返回IPv4地址
  */
+@JvmOverloads
 @Throws(SocketException::class)
-fun getIPAddress(): String? {
-    // Holds the first non-loopback address that is not IPv4, used only if no IPv4 address turns
-    // up; an IPv4 match returns at once from inside both loops.
+fun getIPAddress(preferIPv6: Boolean = false): String? {
+    // Holds the best fallback seen so far, used only if no address of the preferred kind turns
+    // up; a preferred match returns at once from inside both loops.
     var hostIP: String? = null
     val nis: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
     val nisList = nis.toList()
@@ -33,18 +37,26 @@
             ia = it
             if (!ia?.isLoopbackAddress!!) {
                 val ip = ia?.hostAddress
-                // 优先返回IPv4地址，否则记录第一个非IPv4地址（去掉%之后的部分）
+                // 默认优先返回IPv4地址，否则记录第一个非IPv4地址（去掉%之后的部分）
                 if (isIPv4Address(ip!!)) {
-                    hostIP = ip
-                    return hostIP
+                    if (!preferIPv6) {
+                        hostIP = ip
+                        return hostIP
+                    }
+                    // The first IPv4 address is a better fallback than a link-local one.
+                    val recorded = hostIP
+                    if (recorded == null || !isIPv4Address(recorded)) {
+                        hostIP = ip
+                    }
                 } else {
+                    // Drops the zone suffix, e.g. "fe80::1%wlan0" becomes "fe80::1".
+                    val zoneIndex = ip.indexOf('%')
+                    val address = if (zoneIndex < 0) ip else ip.substring(0, zoneIndex)
+                    if (preferIPv6 && !ia?.isLinkLocalAddress!!) {
+                        return address
+                    }
                     if (hostIP == null) {
-                        if (ip.indexOf('%') < 0) {
-                            hostIP = ip
-                        } else {
-                            // Drops the zone suffix, e.g. "fe80::1%wlan0" becomes "fe80::1".
-                            hostIP = ip.substring(0, ip.indexOf('%'))
-                        }
+                        hostIP = address
                     }
                 }
             }
